A row whose title is only spaces, tabs or line breaks still shows the title view. The result is an empty, blank line above the name. Such titles should be treated like a missing title and hidden, so rows without real title text look the same whatever the data holds.

In `bind()` the row decides whether to show `tvTitle` from `title == null || title.length() == 0`. Only a null or zero-length title hides the view. Any other value, including a string made purely of whitespace, calls `ViewUtils.show(tvTitle)` and sets that text. The comment calls this out on purpose ("even blank space"). In a single-choice list, though, it means a title like `"  "` or `"\n"` reserves a visible but empty title line. That row then looks misaligned next to rows whose title is null. Nothing useful is displayed in that case, so the visible view is only a layout defect.

I want the title hidden whenever it has no non-whitespace character. Calling `title.toString().trim().isEmpty()` would work for most input. However, `trim` only strips characters up to U+0020, and for styled text it copies the text into a new String on every bind. Instead I add a small private static helper in this class. It returns true for null and otherwise scans the `CharSequence` with `Character.isWhitespace`, stopping at the first real character. This keeps the `CharSequence` untouched (it may be styled text) and needs no new import. The condition in `bind()` then becomes a call to that helper, and I rewrite the comment above it so it no longer claims that blank space shows the view.

Some examples. A title of `"   "` currently gives `isTitleEmpty == false`, so the view is shown with three spaces. With the change it gives true and the view is hidden. A title of `" A "` is shown, with its text set, both before and after. A null title is hidden in both cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so a title made only of that still shows. I accept that as deliberate content. The show branch still sets the item's own title text unchanged, so non-blank titles keep any leading or trailing spaces they carry.

Nothing outside the title handling changes. The radio button state, the name text and the `ClickListener(this, 18)` wiring stay as they are. The holder's constructor and public fields are untouched, so the factory and the listener keep working. A test should bind items with null, `""`, `"   "`, `"\t\n"` and `" A "` titles and check the visibility of `tvTitle`, plus the text it holds in the shown case.

@@ -35,9 +35,9 @@
         RadioOptionBinding2 binding = this.binding;
         if ( binding != null) {
             CharSequence title = this.getBoundItem().getTitle();
-            // A null or zero-length title hides the title view; any other value, even blank space,
-            // shows the view and sets its text, so a reused row drops the earlier item's title.
-            boolean isTitleEmpty = title == null || title.length() == 0;
+            // A null, empty or whitespace-only title hides the title view; any other value shows the
+            // view and sets its text, so a reused row drops the earlier item's title.
+            boolean isTitleEmpty = isBlank(title);
 
             if (isTitleEmpty) {
                 TextView tvTitle = binding.tvTitle;
@@ -67,4 +67,16 @@
 
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
